Taking a single button out of the tariff buttons goes unnoticed today: the changed flag stays as it was, so screens keep showing the old set, and the selection can end up on a different button. Removing one button should count as a change and leave the selection on the same button, or on none if the selected button is the one removed.

The list tracks two things besides its contents, a selected index and a changed flag. Adding a single button raises the flag, but removal is simply what ArrayList provides, and the comment above add says outright that remove leaves the flag as it was. The inherited method knows nothing about the selected index either. So of adding and removing a single button, only adding is properly supported, and a removal leaves the flag, and the index too when the button removed is at or before it, out of step with the contents.

Take three buttons A, B and C with B selected, so the index is 1, and the flag lowered. Under the present lines remove(0) leaves B and C, the index still 1 and the flag still down. The index now points at C, and the next setter for the selected button would alter the wrong one. The program rebuilds its rows when the flag is up and then lowers it, so with the flag down it would probably keep the old rows, whose taps carry old indexes. With the new lines the same call moves the index to 0, which is B again, and raises the flag.

I override the inherited remove methods rather than offer a separate removal method with its own name. With a separate one, the plain remove would still be there, compiling and quietly doing the wrong thing. Both forms need care: ArrayList does not promise that removing by object goes through removing by index, so I look the position up with indexOf and hand it to the index form. That keeps the usual meaning, the first equal element goes, and the bookkeeping lives in one place.

When the selected button itself is removed, I set the index to -1, meaning nothing is selected. Letting the selection slide to the neighbour would make a script change a button it never chose: with B selected, remove(1) today leaves the index at 1, which is C. An index past the end of the list makes super.remove throw before either field is touched, so a failed call changes nothing. Removing an object that is not in the list returns false and leaves the flag alone, since nothing has changed. If the stored index already lies beyond the last button, lowering it by one along with the size keeps it beyond the end, so no button becomes selected by accident.

Other bulk or replacing operations, such as set and addAll, stay outside this, and the comment above add has to say so accurately, as does the summary at the top. Tests should pin down removal before, at and after the selected index, each checking the selected button and the flag, plus removal by object for a present and an absent button, and an out-of-range index that throws with the flag still down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the script's buttons in order, together with a selected index and a changed flag. The
  * script selects a button by code or index first, then the ForSelectButton setters change that
- * button and raise the flag; add and clear raise it too, and only setChanged lowers it.
+ * button and raise the flag; add, clear and remove of a single button raise it too, and only
+ * setChanged lowers it. Such a remove also keeps the selection on the button it was on.
  * getListItems turns the visible buttons into list rows whose taps report each button's index in
  * the full list back to a listener.
  */
@@ -37,13 +38,41 @@
     }
 
     /**
-     * Only add of a single button and clear raise the flag; other inherited changes such as remove
-     * or set leave it as it was.
+     * Only add or remove of a single button and clear raise the flag; other inherited changes such
+     * as set or addAll leave it as it was.
      */
     @Override
     public boolean add(TariffButton button) {
         changed = true;
         return super.add(button);
+    }
+
+    /**
+     * The selection stays on the same button when one before it goes; removing the selected button
+     * itself leaves none selected.
+     */
+    @Override
+    public TariffButton remove(int index) {
+        TariffButton button = super.remove(index);
+        if (index == indexLastSelectButton) {
+            indexLastSelectButton = -1;
+        } else if (index < indexLastSelectButton) {
+            indexLastSelectButton--;
+        }
+        changed = true;
+        return button;
+    }
+
+    /**
+     * Goes through remove by index so the selection and the flag follow; a button that is not in
+     * the list changes nothing.
+     */
+    @Override
+    public boolean remove(Object button) {
+        int index = indexOf(button);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     @Override
